Selecting the toggle on an item without enough stock for one unit still sets the quantity to 1 and drives the remaining stock below zero, so more gets ordered than exists. Such a touch should leave quantity and stock alone, yet still reach the listener and keep the toggle touchable.

When the event comes from the toggle, the present code sets the count to 1 or 0 and charges the difference against available without asking whether there is anything left to charge. That would be harmless if the toggle were always disabled when stock runs out, but setEnabled deliberately leaves it open to touches whatever the stock, so that an item's info can still be reached. The same touch therefore also sells a unit that is not there.

With quantity 0, available 0 and multiplier 100, selecting the toggle today gives quantity 1 and available -100. With available 100 and multiplier 200, it also ends at quantity 1 and -100. Under the new lines both touches are refused: quantity stays 0, available stays at 0 and 100 respectively, and the toggle goes back to unselected. With available 100 and multiplier 100 the unit fits exactly, so the selection goes through and leaves 0.

Disabling the toggle when stock is short would be simpler, but it would take away the touch that is meant to work. So I refuse the selection inside actionPerformed and still forward the event. The refusal applies only when the toggle has just become selected, the quantity is not positive and a stock figure exists; clearing a selected toggle still returns its stock, and a null available still means no limit. Because refresh disables an unselected toggle that lacks stock, the toggle has to be set back to the panel's own enabled state afterwards, or only the first info touch would get through. Reading isEnabled at that point respects a listener that disables the whole panel.

The listener now receives a toggle event with quantity 0 for an item that was never added. Listeners probably treat that as nothing chosen, but this still has to be checked, especially where one clicks the toggle again to undo a touch. A test should pin down both short-stock cases, the exact fit, clearing at zero stock, and a second refused touch that still reaches the listener.

@@ -4,7 +4,8 @@
  * forwards the event to the one registered listener, and then refresh rebuilds the label and the
  * enabled states. available is held in hundredths of a displayed unit: each unit of quantity costs
  * multiplier (default 100), and the label shows available divided by 100, rounded down. The toggle
- * sets the quantity to 1 or 0, and minus and plus step it by one.
+ * sets the quantity to 1 or 0, and minus and plus step it by one. Selecting the toggle without stock
+ * for one unit changes neither figure, but the event is still forwarded.
  */
 package com.valvaza.touchscreen;
 
@@ -236,10 +237,16 @@
    public void actionPerformed(ActionEvent evt)
    {
       Object obj = evt.getSource();
-      
-      // Toggling sets the count to 1 or 0 regardless of the previous count, and charges or returns
-      // the difference against available.
-      if (obj == button)
+      // setEnabled leaves the toggle open to touches whatever the stock, so a selection that the
+      // stock cannot cover is refused here.
+      boolean refused = obj == button && button.isSelected() && quantity <= 0 &&
+                        available != null && available.intValue() < multiplier;
+      
+      if (refused)
+         button.setSelected(false);
+      // Otherwise toggling sets the count to 1 or 0 regardless of the previous count, and charges
+      // or returns the difference against available.
+      else if (obj == button)
       {
          // For example, with quantity 3, available 500 and multiplier 100, clearing the toggle
          // adds (3-0)*100 to give 800 and sets quantity to 0; selecting it again from 0 adds
@@ -281,6 +288,10 @@
          listener.actionPerformed(evt);
       
       refresh();
+      // refresh disables an unselected toggle that lacks stock; after a refused touch it stays
+      // open for the next one.
+      if (refused)
+         button.setEnabled(isEnabled());
    }
    
    public void refresh()
